Choosing the discard changes menu item on the plan sheet throws the user's work away at once. The screen closes and nothing is saved, so one mistaken tap can lose unsaved edits with no way back.

Please make the screen ask for confirmation first. Only a clear yes should discard and close. Cancelling, pressing Back or tapping outside the question should leave the user on the plan sheet, with saving working as usual. The question should use the menu item's own title and still be there after the device is rotated. Saving on pause should otherwise stay as it is.

The discard menu item goes straight to onDiscardChangesClick, which sets discardChanges to true and calls finish. The pause that follows finds the flag set, so fragment?.save() is skipped and the activity closes. That is the right outcome for a user who means it, but there is no step between the tap and the loss. Everything else on this screen leans towards keeping work, because any other pause saves it, so the one destructive action deserves a question first.

The cause is that a single method carries both the request to discard and the decision to do so. I separate the two. The click handler only opens a confirmation dialog, and a new method, discardAndFinish, holds the two statements that set discardChanges and finish. That method is called only from the dialog's positive button, so the flag still means what it means now: the user has decided, and the next pause must not save.

Another way would be to finish at once and offer an undo afterwards, but by then this activity and its fragment are going away, and whatever screen comes next would have to take over the unsaved changes. Asking before finishing keeps the whole matter inside this activity. A dialog belonging to the activity also does not pause it, so merely opening the question does not trigger a save that would defeat the discard.

For the dialog I use the platform AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title comes from the menu item, so the question carries the same wording the user has just tapped, in the same language. This keeps the change free of new string resources. A longer explanatory message could be added later, but it would need its own translated text.

Take a user who edits a plan and taps discard by accident. Today discardChanges becomes true, the activity finishes, onPause skips the save and the edits are gone. With the new code the tap sets confirmingDiscard to true and shows the dialog, while discardChanges stays false. If the user presses Cancel, the dismiss listener sets confirmingDiscard back to false. When the user later leaves with Back, onPause sees discardChanges as false and calls fragment?.save(), so the edits are kept.

If the user presses OK instead, discardAndFinish runs and the result is what the tap alone gives today: discardChanges is true, the activity finishes and the save is skipped. Pressing Back or touching outside the dialog only dismisses it, which counts as a no. I reset the state in a dismiss listener rather than in the Cancel button's handler because every way of closing the dialog passes through dismissal, so no path can leave confirmingDiscard stuck at true.

Rotation needs some care, because a plain dialog does not outlive its activity. I keep the open question in the boolean confirmingDiscard, write it to the bundle in onSaveInstanceState and read it back in onCreate. With the question open, the bundle holds true, the new instance starts with confirmingDiscard set to true, and the dialog is shown again. With no bundle, or with no question open, the value is false and nothing appears.

The dialog is shown again from onCreateOptionsMenu rather than from onCreate, because the title comes from the menu item and that item exists only once the menu is inflated. Saving the title in the bundle would also work, but after a language change it would bring back text in the old language. The menu can be built more than once during the life of an activity, so showDiscardDialog returns early when discardDialog is already set. The same check covers a quick second tap on the menu item. The boolean is separate from the dialog reference so that the question survives even if the activity is recreated before the menu has been built.

In onDestroy I dismiss the dialog, since a dialog still showing when its activity is destroyed leaks its window. The dismissal may cause the listener to clear confirmingDiscard on the old instance, but this does no harm. The instance state has already been written by that point, and the new instance reads its own copy from the bundle.

One limit remains. If the activity pauses while the question is open, for instance because of rotation or a switch to another app, onPause still saves, since the user has not yet decided. A yes given after that closes the screen and skips the next save, but it does not undo the one that has already run. Discarding after an earlier pause behaves the same way today. Holding the save back while the question is open would risk losing the work if the process were killed in the background, and that is the worse failure. A real rollback would probably have to live in the fragment, so I leave it out and record the choice in a comment beside the condition.

Callers are not affected. The map screens and the plan action screen start this activity with a context, a plan ID and a plan name, and none of that changes. The comment at the top of the file says that the menu item sets a flag and then finishes, which would no longer be true, so it has to describe the confirmation instead. The comment on discardChanges still holds, because that flag is still not saved in the bundle.

A test should pin down the decision rather than the look of the dialog. After the menu item is chosen, the activity must not be finishing, and a dialog must be showing. Cancel must leave the activity open, and a later pause must save. OK must finish the activity without a save. A further case should recreate the activity with the question open and expect exactly one dialog, then dismiss it, recreate again and expect none. It is also worth rebuilding the menu while the dialog is open, to check that no second dialog appears on top of the first.

@@ -1,11 +1,13 @@
 /*
  * Hosts a plan sheet fragment for the plan ID and name that start passes as intent extras. The
  * toolbar and the fragment container are padded around the system bars. Whenever the activity
- * pauses, the fragment's changes are saved, unless the discard menu item was chosen. That item
- * sets a flag and then finishes, so the pause that follows skips the save.
+ * pauses, the fragment's changes are saved, unless the user chose to discard them. The discard
+ * menu item first asks for confirmation in a dialog, which is shown again after recreation. Only
+ * a confirmed discard sets a flag and then finishes, so the pause that follows skips the save.
  */
 package com.dalrenex.marvin.plansheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
 class PlanSheetActivity : TitleHostActivity() {
 
   companion object {
+
+    /**
+     * Instance state key that tells whether the discard confirmation was open.
+     */
+    private const val STATE_CONFIRMING_DISCARD = "plan_sheet_activity_confirming_discard"
 
     /**
      * Starts this activity.
@@ -51,8 +58,21 @@
    */
   private var discardChanges = false
 
+  /**
+   * True from the click on the discard menu item until the user answers the confirmation. Unlike
+   * [discardChanges], this is saved in the bundle, so that the question survives recreation.
+   */
+  private var confirmingDiscard = false
+
+  /**
+   * The confirmation dialog while it is showing, otherwise null.
+   */
+  private var discardDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    confirmingDiscard = savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) ?: false
 
     // Both extras are required; start always sets them.
     val planId = intent.getStringExtra(EXTRA_PLAN_ID).requireNotNullKt()
@@ -87,13 +107,19 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.plan_sheet_activity, menu)
+
+    // The dialog takes its title from the menu item, so a question that was open before
+    // recreation can only be shown again once the menu exists.
+    if (confirmingDiscard) {
+      showDiscardDialog(menu.findItem(R.id.plan_sheet_activity_discard_changes).title)
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.plan_sheet_activity_discard_changes -> {
-        onDiscardChangesClick()
+        onDiscardChangesClick(item)
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -103,12 +129,50 @@
   override fun onPause() {
     super.onPause()
 
+    // An open confirmation is not a decision yet, so a pause during it still saves.
     if (!discardChanges) {
       fragment?.save()
     }
   }
 
-  private fun onDiscardChangesClick() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_DISCARD, confirmingDiscard)
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun onDiscardChangesClick(item: MenuItem) {
+    confirmingDiscard = true
+    showDiscardDialog(item.title)
+  }
+
+  /**
+   * Asks whether to discard the changes. Does nothing if the question is already showing, since
+   * the menu can be created more than once.
+   */
+  private fun showDiscardDialog(title: CharSequence?) {
+    if (discardDialog != null) {
+      return
+    }
+
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ -> discardAndFinish() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        // Runs for both buttons, for back and for a touch outside the dialog.
+        confirmingDiscard = false
+        discardDialog = null
+      }
+      .show()
+  }
+
+  private fun discardAndFinish() {
     discardChanges = true
     finish()
   }
